When a case asks for CT/PT ratios the meter already has, the user should be told that nothing was updated. Today that error appears only if all four ratios match, so a case supplying just one or two passes silently. It can also appear although a value was in fact rewritten. Raise the existing error whenever at least one supplied ratio is already on the meter and no meter value had to change, and never when one did. Cases that supply no ratio, or only ratios the meter does not carry, should stay silent. Rewriting of differing values must stay as it is.

The end of invoke is meant to tell the user that the case had no effect. It calls addError with MessageRepository.selectCtPtRatio() only when lptrFlag, iptrFlag, ictrFlag and lctrFlag are all true. Each flag is set in its own branch of the meter loop, when the trimmed meter value equals the case value without regard to case. So the final test asks whether all four types matched at least once, which is not the same as asking whether anything changed.

The first gap is a case that carries only some of the ratios. When the case has no LPTR value, lptr is null, equalsIgnoreCase(null) returns false, and the else branch is skipped because lptr is null. The meter value is rightly left alone, but lptrFlag also stays false. One missing ratio is therefore enough to silence the error, even when every ratio that was supplied is already on the meter.

Take a case with LPTR "10" and LCTR "20" and nothing for the other two, against a meter holding "10 ", "20", and "5" for both ICTR and IPTR. Under the present lines lptrFlag and lctrFlag become true, since trimming makes "10 " equal to "10". The "5" values are compared with null, so ictrFlag and iptrFlag stay false. Nothing is written and nothing is said. The user is left believing the case did something.

A parameter that is blank has the same effect. The isBlankOrNull guard keeps the whole branch from running, so that flag can never be set and the error can never appear for that setup, whatever the case holds. An installation that uses only two of the four types would never get the message at all. That makes the four-way condition wrong in principle, and not merely strict.

The second gap goes the other way. The flags record that some row matched, and they forget that another row was rewritten. Suppose the meter has two LPTR rows, "5" and "10", the case says "10", and the other three types each have one matching row. The first row is rewritten to "10", the second sets lptrFlag, and all four flags end up true. The error is added although a value was changed. Nothing in the loop rules out two rows of one type; whether the data allows it, probably through effective dates, still has to be checked.

What the final test really needs is two facts about the whole run: whether any supplied ratio was already present, and whether any row was rewritten. I replace the four flags with ratioMatched and ratioChanged, and add the error when the first is true and the second is false. With the partial case above, ratioMatched is true and ratioChanged is false, so the error appears. With the two LPTR rows, ratioChanged is true, so it does not.

I considered keeping the four flags and starting each one as true when its case value is null. That would cover the partial case, but a case with no ratios at all would then raise the error, and so would one whose parameters are all blank. It would also leave the two-row problem untouched unless one more flag was added. Tracking the outcome of the run is both smaller and closer to what the message is for.

Since every branch would now set the same two booleans, keeping four copies of the compare-and-write code makes no sense. I split the loop body into two steps. First it picks the case value belonging to the meter row's type, in caseRatio. Then, if there is one, it hands the row to a private method, updateRatio, which either finds the value equal and returns false, or writes it through getDTO, setCharacteristicValue and setDTO and returns true. The comparison and the write sequence are the ones used today.

The selection is an else-if chain where the present code has separate ifs. This matters only if two parameters name the same type. The case values are probably gathered first-match-wins as well, and in the order LPTR, LCTR, ICTR, IPTR, so I use that order here. With independent ifs assigning to one variable, a later null could overwrite a value found earlier, and the row would then wrongly be skipped. The chain avoids that.

Resetting caseRatio to null at the top of each pass is essential. Meter rows of unrelated types match none of the four parameters, and without the reset such a row would inherit the ratio of the row before it and be overwritten. Today an unrelated row simply falls through all four ifs. With the reset it still does, because a null caseRatio means that updateRatio is not called and neither boolean moves.

Some situations stay silent on purpose. If the case supplies no ratio, both booleans stay false. The same holds if it supplies only types for which the meter has no row, because nothing is compared. I do not want to claim there that the ratio is already on the meter, since the existing message would probably mislead. If one supplied ratio matches and another has no row on the meter, the error does appear, because a ratio was already there and nothing was rewritten.

This does change what users see. Cases with one to three matching ratios that go through quietly today will now get the error, and since this is an enter-status algorithm, that probably stops the status change. That is the wanted result, and the message itself stays the same. A case where all four match, with a single row each, still gets the error as before, and a plain difference such as meter "5" against case "10" is still rewritten to "10".

The surrounding comments have to follow. The class comment says that the error is added only when all four meter values equal the case values, and the comment above the loop speaks of separate ifs. Both become false. The explanation of equalsIgnoreCase(null) also loses its subject, since a null never reaches the comparison any more. The local DTO variable moves into updateRatio, the only place that still needs it, so the MeterCharacteristic_DTO import stays in use.

Tests should pin down the outcomes rather than the flags. Two supplied ratios that both match must give the error and leave the meter unchanged. One match plus one difference must rewrite the differing value and give no error. Two LPTR rows, "5" and "10", with case "10" must end as "10" twice with no error, in either row order. A case with no ratios must give no error, and neither must one whose types the meter lacks. A run with one parameter left blank and the rest matching should give the error too.

@@ -3,8 +3,9 @@
  * parameters, from the to-do case onto the meter installed at the account's mailing premise.
  * setCase must run before invoke, because invoke reads the stored case for its account and its
  * characteristics. invoke first finds the meter with a query, then gathers the case values, then
- * walks the meter's characteristics and rewrites any value that differs. An error is added only
- * when all four meter values already equal the case values.
+ * walks the meter's characteristics and rewrites any value that differs. An error is added when
+ * at least one ratio supplied by the case is already on the meter and no meter value had to be
+ * rewritten. Ratios that the case does not supply play no part in that decision.
  */
 package com.norritec.cm.domain.meterManagement;
 
@@ -51,6 +52,28 @@
 		
 	}
 	
+	/**
+	 * Gives one meter characteristic the ratio supplied by the case.
+	 * 
+	 * @return true if the value differed and was rewritten, false if the meter already had it
+	 */
+	private boolean updateRatio(MeterCharacteristic mtrChars, String caseRatio) {
+		MeterCharacteristic_DTO mtrCharacteristic_DTO = null;
+		
+		// Example: meter value "10 " and case value "10" match after trimming; meter "5" with
+		// case "10" is rewritten to "10".
+		if (mtrChars.fetchCharacteristicValue().getId()
+				.getCharacteristicValue().trim()
+				.equalsIgnoreCase(caseRatio)) {
+			return false;
+		}
+		
+		mtrCharacteristic_DTO = mtrChars.getDTO();
+		mtrCharacteristic_DTO.setCharacteristicValue(caseRatio);
+		mtrChars.setDTO(mtrCharacteristic_DTO);
+		return true;
+	}
+	
 	public void invoke() {
 		CaseCharacteristic caseChar = null;
 		Iterator caseChariterator = null;
@@ -62,13 +85,11 @@
 		String ictr = null;
 		String iptr = null;
 		Meter meterId = null;
-		MeterCharacteristic_DTO mtrCharacteristic_DTO = null;
+		String caseRatio = null;
 		String meterCharacterValue = null;
 		MeterCharacteristic mtrChars = null;
-		boolean lptrFlag = false;
-		boolean lctrFlag = false;
-		boolean ictrFlag = false;
-		boolean iptrFlag = false;
+		boolean ratioMatched = false;
+		boolean ratioChanged = false;
 		
 		Account_Id account_Id = todocase.getAccountId();
 		
@@ -136,73 +157,43 @@
 		
 		meterChariterator = mtr.getCharacteristics().asSet().iterator();
 		
-		// Each meter characteristic is tested against all four parameters with separate ifs. A
-		// differing value is replaced by the case value when the case has one, and the change is
-		// written back through setDTO.
+		// Each meter characteristic is matched to the first parameter that names its type, in the
+		// same order in which the case values were gathered. A differing value is replaced by the
+		// case value when the case has one.
 		while (meterChariterator.hasNext()) {
 			mtrChars = (MeterCharacteristic) meterChariterator.next();
 			meterCharacterValue = mtrChars.fetchIdCharacteristicType().getId()
 					.getIdValue().trim();
+			caseRatio = null;
 			if (!isBlankOrNull(getLPTR())
 					&& getLPTR().trim().equalsIgnoreCase(meterCharacterValue)) {
-				if (mtrChars.fetchCharacteristicValue().getId()
-						.getCharacteristicValue().trim()
-						.equalsIgnoreCase(lptr)) {
-					// equalsIgnoreCase(null) is false, so when the case has no LPTR value the flag
-					// stays false, and because lptr is null the meter value is left as it is.
-					// Example: meter value "10 " and case value "10" match after trimming and set
-					// the flag; meter "5" with case "10" is rewritten to "10".
-					lptrFlag = true;
-				} else if (lptr != null) {
-					mtrCharacteristic_DTO = mtrChars.getDTO();
-					mtrCharacteristic_DTO.setCharacteristicValue(lptr);
-					mtrChars.setDTO(mtrCharacteristic_DTO);
+				caseRatio = lptr;
+			} else if (!isBlankOrNull(getLCTR())
+					&& getLCTR().trim().equalsIgnoreCase(meterCharacterValue)) {
+				caseRatio = lctr;
+			} else if (!isBlankOrNull(getICTR())
+					&& getICTR().trim().equalsIgnoreCase(meterCharacterValue)) {
+				caseRatio = ictr;
+			} else if (!isBlankOrNull(getIPTR())
+					&& getIPTR().trim().equalsIgnoreCase(meterCharacterValue)) {
+				caseRatio = iptr;
+			}
+			
+			// Null means an unrelated type or a ratio the case does not supply: the meter value
+			// is left as it is and does not count as a match.
+			if (caseRatio != null) {
+				if (updateRatio(mtrChars, caseRatio)) {
+					ratioChanged = true;
+				} else {
+					ratioMatched = true;
 				}
 			}
 			
-			if (!isBlankOrNull(getLCTR())
-					&& getLCTR().trim().equalsIgnoreCase(meterCharacterValue)) {
-				if (mtrChars.fetchCharacteristicValue().getId()
-						.getCharacteristicValue().trim()
-						.equalsIgnoreCase(lctr)) {
-					lctrFlag = true;
-				} else if (lctr != null) {
-					mtrCharacteristic_DTO = mtrChars.getDTO();
-					mtrCharacteristic_DTO.setCharacteristicValue(lctr);
-					mtrChars.setDTO(mtrCharacteristic_DTO);
-				}
-			}
-			
-			if (!isBlankOrNull(getIPTR())
-					&& getIPTR().trim().equalsIgnoreCase(meterCharacterValue)) {
-				if (mtrChars.fetchCharacteristicValue().getId()
-						.getCharacteristicValue().trim()
-						.equalsIgnoreCase(iptr)) {
-					iptrFlag = true;
-				} else if (iptr != null) {
-					mtrCharacteristic_DTO = mtrChars.getDTO();
-					mtrCharacteristic_DTO.setCharacteristicValue(iptr);
-					mtrChars.setDTO(mtrCharacteristic_DTO);
-				}
-			}
-			
-			if (!isBlankOrNull(getICTR())
-					&& getICTR().trim().equalsIgnoreCase(meterCharacterValue)) {
-				if (mtrChars.fetchCharacteristicValue().getId()
-						.getCharacteristicValue().trim()
-						.equalsIgnoreCase(ictr)) {
-					ictrFlag = true;
-				} else if (ictr != null) {
-					mtrCharacteristic_DTO = mtrChars.getDTO();
-					mtrCharacteristic_DTO.setCharacteristicValue(ictr);
-					mtrChars.setDTO(mtrCharacteristic_DTO);
-				}
-			}
-			
-		}
-		
-		// All four ratios already matched the case values: nothing was changed
-		if ((lptrFlag && iptrFlag) && (ictrFlag && lctrFlag))
+		}
+		
+		// A supplied ratio was already on the meter and no value was rewritten: the case had no
+		// effect
+		if (ratioMatched && !ratioChanged)
 			addError(MessageRepository.selectCtPtRatio());
 		
 	}
